The works list presenter can say whether more works exist, but not which page comes next. Every screen has to keep its own page counter and repeat the page size and id for each further load, and nothing stops it asking for the same page twice.

Let a screen ask the presenter simply to continue after the last page shown, and learn whether a load started. A failed page must be requestable again, and a continued page overtaken by a newer load must not reach the view. Existing loads must behave as they do now.

The presenter already decides whether there is more to fetch: after a success it compares the number of results with the page size in parameters[1] and stores the answer in hasMore. What it throws away is the position that answer belongs to. Once the view has its works, the parameters are gone, so hasMore() returns true without anything here knowing what to ask for next. The activity that uses this presenter passes "1", "10" and an id to loadList and checks hasMore() separately, so the counting falls on the screen.

The natural fix is to remember the parameters of the last page handed to the view, right beside the assignment of hasMore. Both then describe the same page and change under the same conditions: a non-null result and an attached view. Continuing means copying those parameters, raising the first entry by one and leaving the size and id alone. I treat the first entry as the page number; the "1" before the "10" makes that very probably right, but the model's reading of it still has to be checked.

Advancing a counter when a request goes out would be simpler, but it goes wrong on failure: if page 2 errors, the counter already says 2 and the next attempt skips to 3. Recording only on success makes a retry ask for page 2 again. I also let the caller pass the mode instead of fixing one, because the code here only tells me that 2 replaces the list and anything else appends; which other value the model expects is not mine to guess.

Take loadList(2, "1", "10", "7") answered with 10 works. Today hasMore becomes true, showList runs, and the "1" is forgotten. With the new lines the same callbacks happen, and loadNextPage(1) then sends "2", "10", "7" and returns true. If the first answer holds 4 works instead, hasMore is false as it is today, and loadNextPage(1) returns false without contacting the model. Before any page has been shown it also returns false, even though hasMore starts out true, since there is nothing to continue from.

A scroll listener can fire several times before an answer arrives, so continuing has to be refused while the newest request is still running. I number the requests and let only the newest one clear the loading flag. Success, completion and error all clear it, so an empty stream or a null result does not block paging. The flag is cleared before the view is called, which lets a screen continue from inside its own callback. If the model can drop a request without any callback, continuing stays refused until a later loadList finishes; that is worth checking in the model.

The numbering also settles the refresh case. Suppose page 4 is being continued when the user refreshes with page "1". If page 4 lands after the refresh, it would be appended behind page 1 and the position would jump to 4, leaving pages 2 and 3 out. So a continued page that finds a newer request drops its result or its error. The view gets no callback for it, only for the newer load, and the method comment has to say so. I limit this to continued pages: direct loadList calls keep delivering every answer, late or not, because existing screens may rely on it.

loadList keeps its signature and becomes a thin entry to the shared request code, so its callers compile and receive the same callbacks. The class comment claims that parameters reach the model unchanged, which stops being true for a continued page, so it needs correcting. A first entry that is not an integer makes continuing throw, much as a bad page size already does on success; loadList itself gains no such demand.

Tests with a fake model that holds its listener should pin down the request sequence "1", "2", "3" with size and id intact, and the same page being sent again after an error. They should also cover refusal before the first page, during a load and after a short page, and a continued page answered after a refresh leaving both the view and hasMore untouched. One more case should run two overlapping loadList calls and expect both answers to reach the view.

@@ -2,7 +2,8 @@
  * Fetches pages of works through the injected model and hands them to a TangWorksMvpView. It keeps
  * its own hasMore flag, which callers read to decide whether to request the next page. Mode 2
  * sends results and errors to the replace-list methods, and other modes use the load-more ones.
- * The mode and parameters go to the model unchanged.
+ * loadList gives the mode and parameters to the model unchanged; loadNextPage repeats the
+ * parameters of the last page shown with the page number, their first entry, raised by one.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -29,14 +30,57 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Parameters of the last page handed to the view; null until there is one.
+     */
+    private String[] shownParameters;
+
+    /**
+     * Number of the newest request, and whether that request is still running.
+     */
+    private int latestRequest;
+    private boolean loading;
+
     public boolean hasMore() {
         return hasMore;
     }
 
     public void loadList(final int mode, final String... parameters) {
+        requestPage(false, mode, parameters);
+    }
+
+    /**
+     * Loads the page after the last one shown. If loadList is called before the answer arrives,
+     * the answer is dropped and the view hears only about the newer load.
+     *
+     * @return false if nothing was requested: no page shown yet, no more pages, or still loading
+     */
+    public boolean loadNextPage(final int mode) {
+        if (loading || !hasMore || shownParameters == null) {
+            return false;
+        }
+        String[] next = shownParameters.clone();
+        next[0] = String.valueOf(Integer.parseInt(next[0]) + 1);
+        requestPage(true, mode, next);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
+    private void requestPage(final boolean continued, final int mode, final String... parameters) {
+        final int request = ++latestRequest;
+        loading = true;
         modelImp.loadData(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
+                finishRequest(request);
+                if (continued && request != latestRequest) {
+                    return;
+                }
                 if (t != null) {
                     if (getMvpView() != null) {
                         WorksListItem workListItem = (WorksListItem) t;
@@ -44,6 +88,7 @@
                         // 20 keeps true, while 13 sets false. This throws if parameters has fewer
                         // than two entries or the second is not an integer.
                         hasMore = workListItem.getResults().size() == Integer.parseInt(parameters[1]) ? true : false;
+                        shownParameters = parameters.clone();
                         if (mode == 2) {
                             getMvpView().showList(workListItem);
                         } else {
@@ -55,11 +100,15 @@
 
             @Override
             public void onCompleted() {
-
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(request);
+                if (continued && request != latestRequest) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     if (mode == 2) {
                         getMvpView().showError(e);
